Calling setFilterState on a filter dialog whose views already exist changes the stored choices but not what is on screen, so the user sees one set of filters while the dialog holds another. The display should follow immediately, with only the current muscle filter highlighted.

setFilterState only writes fields: it normalises the ZHP case, derives the two muscle toggle flags from muscleFilterMode and stops there. That is enough while the dialog has no views, because updateViews later paints whatever is stored. Once the views exist, nothing carries new values to them. A caller that refreshes an open dialog, or reuses one that has already been created, leaves the old backgrounds and radio buttons in place over new state.

Calling updateViews from the end of setFilterState is the natural fix, since it already maps every stored field to its view. A separate public refresh method would let callers forget the second step and recreate the same mismatch. The call needs a condition, because findViewById has nothing to return before the layout is inflated; a bound zhpFilterButton is a good sign that the views are there. EcgPlaybackActivity calls setFilterState right after constructing the dialog, so it should still take the store-only path.

Repainting also exposes an assumption in the muscle section of updateViews. Mode 0 clears both buttons, but modes 1 and 2 only paint their own button selected. Suppose the dialog displays mode 2 and setFilterState is called with 25F, 1.0F, false, true, false, 1. Today the stored mode becomes 1 while muscleFilter35 stays highlighted. If I only added the repaint, muscleFilter25 and muscleFilter35 would both look selected. Clearing both first and then painting the one that matches leaves only muscleFilter25 highlighted. For mode 0 the result is the same as now. An out-of-range mode such as 3 now explicitly paints both unselected, where before it left their backgrounds alone.

Two limits remain. A speed such as 30F has no matching button, so an open dialog keeps its earlier radio choice checked; I leave that mapping as it is. A call on a dialog with views now touches them, so it belongs on the UI thread, and the method comment should say so. Tests should pin down the switch from mode 2 to mode 1 on a created dialog, a switch to ZHP with mode 2 that leaves both muscle buttons unselected, and a call before creation that completes without touching views.

@@ -70,7 +70,7 @@
     }
 
     /**
-     * Pushes the stored fields into the freshly inflated views. It runs after setListeners, so
+     * Pushes the stored fields into the inflated views. It runs after setListeners, so
      * calling setChecked also fires the group listeners, which write the same values back.
      */
     private void updateViews() {
@@ -110,12 +110,11 @@
             findViewById(R.id.baseFilterContent).setBackgroundResource(R.drawable.paper_speed_bg_selector_unselected);
         }
 
-        // Mode 0 clears both muscle buttons, while modes 1 and 2 only paint the matching button
-        // selected.
-        if (muscleFilterMode == 0) {
-            findViewById(R.id.muscleFilter35).setBackgroundResource(R.drawable.paper_speed_bg_selector_unselected);
-            findViewById(R.id.muscleFilter25).setBackgroundResource(R.drawable.paper_speed_bg_selector_unselected);
-        } else if (muscleFilterMode == 1) {
+        // Both muscle buttons are cleared first, so a repaint also drops the highlight of the
+        // previous mode. Modes 1 and 2 then paint the matching button selected.
+        findViewById(R.id.muscleFilter35).setBackgroundResource(R.drawable.paper_speed_bg_selector_unselected);
+        findViewById(R.id.muscleFilter25).setBackgroundResource(R.drawable.paper_speed_bg_selector_unselected);
+        if (muscleFilterMode == 1) {
             findViewById(R.id.muscleFilter25).setBackgroundResource(R.drawable.paper_speed_bg_selector_selected);
         } else if (muscleFilterMode == 2) {
             findViewById(R.id.muscleFilter35).setBackgroundResource(R.drawable.paper_speed_bg_selector_selected);
@@ -278,7 +277,8 @@
     }
 
     /**
-     * Stores state that the views pick up in the next onCreate. A selected ZHP filter wins and
+     * Stores state that the views pick up in onCreate. If the views already exist they are
+     * repainted at once, so call this on the UI thread then. A selected ZHP filter wins and
      * clears the others, so zhp=true with mode 2 stores mode 0. The per-button toggle flags follow
      * the stored muscleFilterMode.
      */
@@ -300,6 +300,10 @@
         }
         this.muscleFilter25Selected = this.muscleFilterMode == 1;
         this.muscleFilter35Selected = this.muscleFilterMode == 2;
+
+        // The buttons are bound in onCreate; before that there is nothing to repaint.
+        if (zhpFilterButton != null)
+            updateViews();
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
